The electricity chart screen forgets the chosen range when Android recreates it, for example on rotation. It highlights the week tab and requests weekly data again even if the user was looking at a month or a year, and the charts can then draw weekly data in the monthly or yearly layout. The next arrow is also disabled, even when an earlier period is shown. After recreation, the screen should come back on the range the user had selected, with the tab, charts, period label and next arrow all agreeing. A first start should still open on the current week.

The range the user is looking at exists in two places today: the highlighted tab in the activity, and `mViewModel.typeChart`, which both charts receive as their layout argument. The tab branches in `onClick` update both. `onCreate` does not: it calls `tvWeek.selected()` unconditionally and, when there is no notification id, `mViewModel.getElectricsOfWeek()` whatever the range was, and it never assigns `typeChart`. That is correct only while `typeChart` is still 0, which holds for a first start but not necessarily for a recreated activity.

Take a user who taps the month tab and then rotates the device. The view model is probably retained across the configuration change, as is usual on the platform, so `typeChart` is still 1. The new activity highlights the week tab and requests weekly data, and when the result arrives, `chartBar.setData` gets the weekly list together with layout 1. The tab says week, the data is weekly, and the layout is monthly.

The second symptom is the next arrow. In the range case `onCreate` ends with `ivNext.setEnabledWithFade(false)`, on the assumption that the screen always starts on the current week. If the user has stepped back and the view model still holds that earlier period, the label from `getTitleWeek()` probably describes the earlier week while the arrow that leads forward is disabled. The user then has to tap a tab or step back once more before the arrow works again.

Process death is the other way to be recreated. There the view model is new and `typeChart` has presumably returned to its initial value, so the layout mismatch disappears, but the selection is lost all the same. This is why reading `mViewModel.typeChart` in `onCreate` is not enough. The selected range has to go into the saved instance state, which survives both rotation and process death.

The tab branches already contain the steps that a restore needs: highlight one tab, clear the other two, set `typeChart`, start the request, set the label and update the arrow. They are written out three times with small differences. Adding a fourth variant to `onCreate` would invite the same drift that causes this problem, so I move the sequence into one function, `showRange`, and call it from the three tabs and from `onCreate`. A restored screen then goes through exactly the steps of a tap on that tab.

To name the ranges I introduce a small private enum, `ChartRange`, whose entries carry the existing values 0, 1 and 2. The view model and the charts keep receiving plain integers, so nothing outside the activity has to know about the enum. I save the integer and not the ordinal or the name, because this value already has a fixed meaning for the charts. The lookup `ChartRange.of` accepts null and falls back to `WEEK`, which covers a first start, where there is no bundle, as well as a value it does not know.

The activity keeps its own `selectedRange` for `onSaveInstanceState`. I could save `mViewModel.typeChart` instead, but other code in the view model may assign that property, for instance when it loads a notification, and I would have to check that first. The field records only what `showRange` was asked to display, which is the thing to restore.

The order inside `showRange` matters. The week branch assigns `typeChart` before it starts its request, while the month and year branches call `getElectricsOfMonth()` or `getElectricsOfYear()` first and assign afterwards. If a result were delivered synchronously, it would be drawn in the previous layout. I use the week order for all three ranges. This assumes that the month and year requests do not depend on the old `typeChart`; that seems unlikely, but it is worth confirming in the view model.

Within each range I start the request and then read the title, as all three tab branches do. `onCreate` currently reads the title first. Following the tab order there should be harmless, since tapping the week tab already runs the same two calls that way round. `getHomeElectrics()` stays in `onCreate` after the range is shown, because it is not tied to the range and a tab tap does not call it today.

With the new lines, the rotation example goes differently. The old activity stores 1, the new one maps 1 to `ChartRange.MONTH`, and `showRange` highlights `tvMonth`, sets `typeChart` to 1 and calls `getElectricsOfMonth()`. The monthly list meets layout 1, and the label comes from `getTitleMonth()`. After process death on the year tab the stored value is 2, so the screen returns to the year range even though the view model is new. The exact period the user had stepped to lives in the view model, so in that case it probably starts again from the current year.

For the arrow, I replace the fixed `false` with the check the tabs use, `!mViewModel.isCurrentDate()`, in a helper that the `ivNext` branch shares. On a first start with a new view model the shown week should be the current one, so `isCurrentDate()` gives true and the arrow stays disabled. When a retained view model still points to an earlier period, it gives false and the arrow is enabled. The `ivPrevious` branch needs no change, since it does not decide which range is shown.

Notification mode stays outside this. A nonzero notification id takes the other branch, so `showRange` is not called there and `selectedRange` remains `WEEK`. A value of 0 is still saved, but recreation in that mode takes the notification branch again, because the id comes from the intent. The only difference is that the week tab is no longer highlighted before the tabs are hidden, which nobody can see.

`LocalNotificationImpl` refers to this activity by class and `SettingsActivity` opens it with `goTo(ChartElectricActivity::class)`. Neither has to pass anything new, because the range comes only from the saved state and never from the intent. When the settings screen opens a fresh instance, there is no saved bundle, so it still starts on the week.

A test should recreate the activity with each tab selected and check the highlighted tab, the request that is started, the `typeChart` value and the label source. A separate case should step back one week, recreate, and expect the next arrow to be enabled. A first start should be pinned to week, `typeChart` 0 and a disabled next arrow, and recreation with a notification id should confirm that no range request is made by the activity. It is also worth recreating with a new view model, since rotation alone would not show whether the saved value is used.

@@ -2,7 +2,8 @@
  * Shows electricity usage as a line chart and a bar chart, with week, month and year ranges and
  * arrows to step through time. onCreate picks a mode from a notification id read from the intent:
  * a nonzero id loads that notification's detail and calls gone(true) on the range tabs and both
- * arrows, while zero loads the current week. Results reach the screen only through observable
+ * arrows, while zero loads the range kept in the saved state, or the week on a first start.
+ * Results reach the screen only through observable
  * fields of the view model, which observer() binds before any request starts. Clicks start
  * requests and update the period label. The Yes and No buttons send an air-conditioner command,
  * open the home screen, or go back.
@@ -29,10 +30,30 @@
 import jp.co.zalralor.iot.droom.utils.visible
 import kotlinx.android.synthetic.main.activity_chart_electric.*
 
+private const val KEY_SELECTED_RANGE = "selected_range"
+
+// The ranges behind the three tabs. typeChart is the value handed to the view model and the
+// charts, and it is also what goes into the saved state.
+private enum class ChartRange(val typeChart: Int) {
+    WEEK(0),
+    MONTH(1),
+    YEAR(2);
+
+    companion object {
+        // A missing or unknown value gives the week, which is the range of a first start.
+        fun of(typeChart: Int?): ChartRange =
+            values().firstOrNull { it.typeChart == typeChart } ?: WEEK
+    }
+}
+
 class ChartElectricActivity : ViewModelActivity<ChartElectricViewModel>(), View.OnClickListener {
 
     // Kept so errorObserver can skip a new error while an earlier snackbar is still visible.
     var snackBar: Snackbar? = null
+
+    // The range last passed to showRange, saved so that a recreated screen can return to it.
+    private var selectedRange = ChartRange.WEEK
+
     override fun viewModelClass() = ChartElectricViewModel::class
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +68,6 @@
         )
 
         observer()
-        tvWeek.selected()
 
         // Zero means no notification; the id is read as a direct extra first, then from the
         // "extra_args" bundle, and a missing bundle also gives 0.
@@ -70,15 +90,14 @@
                 it.gone(true)
             }
         } else {
-            tvTimeChart.text = mViewModel.getTitleWeek()
-            mViewModel.getElectricsOfWeek()
+            // The view model can outlive the activity, so a recreated screen must not assume that
+            // it starts on the current week.
+            showRange(ChartRange.of(savedInstanceState?.getInt(KEY_SELECTED_RANGE)))
             mViewModel.getHomeElectrics()
-            // The screen starts on the current week, so there is no later period to move to.
-            ivNext.setEnabledWithFade(false)
-        }
-    }
-
-    // Both charts draw the same list, and typeChart (0 week, 1 month, 2 year, as set in onClick)
+        }
+    }
+
+    // Both charts draw the same list, and typeChart (0 week, 1 month, 2 year, as in ChartRange)
     // controls the layout. The bottom panel is hidden only when title and message are both null or
     // blank, e.g. title "" with message null.
     private val electricObserver = SafeObserver<ElectricResponse> {
@@ -112,6 +131,11 @@
         if (it <= 0) {
             goTo(HomeActivity::class)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange.typeChart)
     }
 
     private fun observer() {
@@ -141,48 +165,69 @@
         snackBar?.show()
     }
 
+    // Switches the screen to the given range: highlights its tab, starts its request, and updates
+    // the period label and the next arrow. The tabs and onCreate both come through here, so a
+    // recreated screen ends up in the same state as after a tap.
+    private fun showRange(range: ChartRange) {
+        selectedRange = range
+        highlightTab(range)
+        // Set before the request starts, so that even a result delivered at once is drawn in the
+        // layout of this range.
+        mViewModel.typeChart = range.typeChart
+        tvTimeChart.text = when (range) {
+            ChartRange.WEEK -> {
+                mViewModel.getElectricsOfWeek()
+                mViewModel.getTitleWeek()
+            }
+            ChartRange.MONTH -> {
+                mViewModel.getElectricsOfMonth()
+                mViewModel.getTitleMonth()
+            }
+            ChartRange.YEAR -> {
+                mViewModel.getElectricsOfYear()
+                mViewModel.getTitleYear()
+            }
+        }
+        updateNextArrow()
+    }
+
+    private fun highlightTab(range: ChartRange) {
+        when (range) {
+            ChartRange.WEEK -> {
+                tvWeek.selected()
+                unSelected(tvMonth, tvYear)
+            }
+            ChartRange.MONTH -> {
+                tvMonth.selected()
+                unSelected(tvWeek, tvYear)
+            }
+            ChartRange.YEAR -> {
+                tvYear.selected()
+                unSelected(tvWeek, tvMonth)
+            }
+        }
+    }
+
+    // The next arrow is enabled only when the shown period is not the current one.
+    private fun updateNextArrow() {
+        ivNext.setEnabledWithFade(!mViewModel.isCurrentDate())
+    }
+
     override fun onEvent() {
 
     }
 
     override fun onClick(view: View) {
         when (view) {
-            tvWeek -> {
-                val types = arrayOf<View>(tvMonth, tvYear)
-                tvWeek.selected()
-                unSelected(*types)
-                mViewModel.typeChart = 0
-                mViewModel.getElectricsOfWeek()
-                tvTimeChart.text = mViewModel.getTitleWeek()
-                // The next arrow is enabled only when the shown period is not the current one.
-                ivNext.setEnabledWithFade(!mViewModel.isCurrentDate())
-            }
-            tvMonth -> {
-                val types = arrayOf<View>(tvWeek, tvYear)
-                tvMonth.selected()
-                unSelected(*types)
-                mViewModel.getElectricsOfMonth()
-                mViewModel.typeChart = 1
-                tvTimeChart.text = mViewModel.getTitleMonth()
-                ivNext.setEnabledWithFade(!mViewModel.isCurrentDate())
-
-            }
-            tvYear -> {
-                val types = arrayOf<View>(tvWeek, tvMonth)
-                tvYear.selected()
-                unSelected(*types)
-
-                mViewModel.getElectricsOfYear()
-                mViewModel.typeChart = 2
-                tvTimeChart.text = mViewModel.getTitleYear()
-                ivNext.setEnabledWithFade(!mViewModel.isCurrentDate())
-            }
+            tvWeek -> showRange(ChartRange.WEEK)
+            tvMonth -> showRange(ChartRange.MONTH)
+            tvYear -> showRange(ChartRange.YEAR)
             ivNext -> {
                 val time = mViewModel.getTimeChartNext()
                 // A null from getTimeChartNext returns early, leaving the label and arrow
                 // unchanged.
                 tvTimeChart.text = time ?: return
-                ivNext.setEnabledWithFade(!mViewModel.isCurrentDate())
+                updateNextArrow()
 
             }
             ivPrevious -> {
